Requests made through the HTTP helper cannot carry any request headers of their own. A caller that posts a body has no way to state its content type, and a caller that needs an Accept header or a per-request token header has no way to send one. Callers should be able to set named request headers on a helper before starting the request. Setting the same name twice in a different case should leave one header, and setting it to null should drop it. Headers set after the request has started must not affect it. Existing callers must behave exactly as today.

Right now a helper instance carries only a URL, an optional post body, the decode choice and the listener. Inside the task, the code opens the connection and, only when there is post data, switches to POST, turns on input and output, fixes the streaming length and writes the bytes. Nothing anywhere in that path calls setRequestProperty. So every request goes out with whatever headers HttpURLConnection picks by default, and there is no hook for a caller to add anything.

For POST this is the most awkward gap. The body is written as UTF-8 bytes, but the server is never told what format those bytes are in or which charset they use. HttpURLConnection probably fills in a form-encoded content type on its own when output is enabled, and that is wrong for JSON or any other structured body. A caller that builds a JSON batch and posts it has to hope the server ignores the declared type. GET callers are in a similar spot: they cannot ask for a specific representation or send an auth-style header.

The helper already has a chaining setter for the one optional part of a request, SetPostData, which returns this. The natural shape is a sibling setter, SetHeader(name, value), that also returns this, so a call like new GIHTTPHelper(url).SetHeader(...).SetPostData(...).MakeRequest(...) reads the same way as the existing post-data chain. I also add GetHeader(name) next to GetURL, because a getter for what was set is easy to test and matches the existing accessor. A SetHeaders(Map) overload or a constructor parameter are other ways to do it, but the single-header setter is the smallest surface. It fits the existing style, and a map variant can always be built on top of it later.

The headers live in a LinkedHashMap field, so they are applied in the order the caller set them. HTTP header names are case-insensitive, and HttpURLConnection itself treats them that way when it replaces a property. A plain map keyed by the exact string would hold "accept" and "Accept" as two entries, and then both would be sent in turn to setRequestProperty, where the second silently wins. To keep what GetHeader reports in line with what is actually sent, SetHeader first removes any key that matches the new name ignoring case, using an Iterator, and then puts the new pair. A null value means remove: the loop drops the matches and nothing is put back. That gives callers a clean way to undo a header without another method.

An empty or null name cannot be a valid header. setRequestProperty would probably throw for a null key inside the background task, and that would only surface later through OnError with a vague message. I throw IllegalArgumentException from SetHeader instead, so the mistake shows up at the call site on the caller's thread. I do not try to validate header values for line breaks or other illegal characters myself. HttpURLConnection probably checks that in setRequestProperty, and since that call sits inside the try, any such exception reaches the existing catch, prints its stack trace and goes to l.OnError with its message. The finally block still disconnects, because the loop runs after the inner try opens.

Timing matters here. MakeRequest hands a Runnable to GIAsync, so the request body runs later on another thread. If the task read the requestHeaders field directly, a caller who calls SetHeader just after MakeRequest, to prepare the same helper for a second request, would race with the running one. The result could be a half-changed map or a ConcurrentModificationException while iterating. So MakeRequest copies the map into a final local LinkedHashMap right after it stores decodeResponse and the listener, and the Runnable iterates only that copy. That fixes which headers a request uses at the moment MakeRequest is called. I say so in the header comment, next to the existing remark that SetPostData must come before MakeRequest.

The headers have to be applied before anything is written or the connection is opened, because HttpURLConnection refuses request properties once connected. The loop therefore goes right after openConnection, at the top of the inner try and before the post-data branch. Putting it there also means a caller's Content-Type is already set when the POST branch runs, and nothing in that branch overrides it. setRequestMethod, setDoInput, setDoOutput and setFixedLengthStreamingMode do not touch request properties. Headers that HttpURLConnection treats as restricted, such as a caller-set Content-Length, are probably ignored by the platform. The fixed length from setFixedLengthStreamingMode stays the one that counts, which is what we want anyway.

Nothing about the non-200 path changes. It still logs the response headers, reports "Non-ok http: " plus the code through l.OnError and returns. The success path still reads the stream and goes through Success, so the decode choice applies as before. readStream is untouched.

For existing callers the picture is simple. None of them call SetHeader, so requestHeaders stays empty, the snapshot is an empty map, the loop body never runs, and the connection is set up exactly as today. That holds for the ad mediators doing plain GETs with or without decoding, the billing and stats paths that post data, and the settings loader. Their behaviour, error texts and listener calls stay the same.

Take a first example: a stats-style caller that builds new GIHTTPHelper(url).SetHeader("Content-Type", "application/json").SetPostData(body).MakeRequest(false, listener). Today there is no such setter, so the POST goes out with the platform's default content type, probably the form-encoded one. With the new lines, the snapshot holds one entry. The loop calls setRequestProperty("Content-Type", "application/json") before the POST branch runs, and the request carries that header along with the same UTF-8 body and fixed length as before.

A second example covers the case handling. The calls are SetHeader("accept", "text/plain"), then SetHeader("Accept", "application/json"), then GetHeader("ACCEPT"). The second call's loop finds "accept" equal ignoring case and removes it, then puts "Accept" with "application/json". GetHeader("ACCEPT") walks the entries, matches "Accept" ignoring case and returns "application/json". Only one Accept header is sent. After SetHeader("Accept", null), the same GetHeader call returns null and the request goes out without any Accept set by the caller. GetHeader with a null name also returns null, because equalsIgnoreCase(null) is false.

A test should pin down that chaining returns the same helper, and that names are replaced ignoring case so only the last value remains. It should check that a null value removes the header and that GetHeader returns null for unknown names. It should also check that SetHeader(null, ...) and SetHeader("", ...) throw IllegalArgumentException. For the request side, a test against a local server should confirm that a POST with a header set sends it, and that a SetHeader call made after MakeRequest does not appear on that request. It should also confirm that a helper with no headers sends the same request as before.

A few other spots need care: the two new imports, Iterator and LinkedHashMap, the field, the snapshot in MakeRequest, the loop in run, the two public methods, and the class comment. The comment inside MakeRequest about storing the decode flag and the listener first stays true, and I leave it alone.

@@ -2,7 +2,8 @@
  * Runs one HTTP request per instance and reports the body to a GIHTTPListener, optionally passed
  * through GIUtils.Decode first. MakeRequest opens its own connection on a GIAsync
  * task. SetPostData must be called before MakeRequest to turn the
- * request into a POST.
+ * request into a POST. SetHeader adds request headers the same way; they are copied when
+ * MakeRequest is called, so later changes do not affect a request that has already started.
  */
 package com.elravo.giservices.utils;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 	private String postData;
 	private boolean decodeResponse = false;
 	private GIHTTPListener listener = null;
+	// Extra request headers in the order they were set. Names are matched case-insensitively so
+	// that setting the same header twice keeps only the last value.
+	private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
 	public GIHTTPHelper(final String u)
 	{
@@ -39,12 +45,29 @@
 		return url;
 	}
 
+	/**
+	 * Returns the value set for a request header, compared without regard to case, or null if the
+	 * header has not been set.
+	 */
+	public String GetHeader(String name)
+	{
+		for (Map.Entry<String, String> entry : requestHeaders.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(name))
+				return entry.getValue();
+		}
+		return null;
+	}
+
 	public void MakeRequest(boolean decode, GIHTTPListener l)
 	{
 		// Stored first because the request is finished later through Success or Failed, which read
 		// these fields.
 		decodeResponse = decode;
 		listener = l;
+		// Snapshot of the headers for the background task, so a SetHeader call made after
+		// MakeRequest cannot change a request that is already running.
+		final Map<String, String> headers = new LinkedHashMap<String, String>(requestHeaders);
 
 		{
 			new GIAsync(new Runnable()
@@ -59,6 +82,13 @@
 						connection = (HttpURLConnection) u.openConnection();
 						try
 						{
+							// Caller-supplied headers go on before anything is written or sent;
+							// HttpURLConnection rejects request properties once connected.
+							for (Map.Entry<String, String> header : headers.entrySet())
+							{
+								connection.setRequestProperty(header.getKey(), header.getValue());
+							}
+
 							byte[] outputBytes;
 							// Without post data, the connection keeps HttpURLConnection's default
 							// GET method.
@@ -122,6 +152,28 @@
 		postData = data;
 		return this;
 	}
+
+	/**
+	 * Sets a request header for the next MakeRequest call. A header with the same name, compared
+	 * without regard to case, is replaced. A null value removes the header. Returns this helper so
+	 * calls can be chained like SetPostData.
+	 */
+	public GIHTTPHelper SetHeader(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Header name must not be empty");
+
+		Iterator<String> it = requestHeaders.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().equalsIgnoreCase(name))
+				it.remove();
+		}
+
+		if (value != null)
+			requestHeaders.put(name, value);
+		return this;
+	}
 	public void Success(String result)
 	{
 		if( decodeResponse )
